The month-card test only ever confirms the renewal's own Alipay order, straight after it is placed. Nothing checks what happens when the server gets a confirmation for an order it never issued, or when the app comes back from Alipay while its own order is still unpaid. A wrong confirmation could extend the card, or the return could change it, and no test would notice. I want a case that leaves the real order unpaid at first. It should pin the card's end date and the balance through both of those moments, then show that the real order still goes through.

The month-card test signs in, credits 1000 and binds a car. It buys the first card of the first park from the balance and finds that card under 我的 → my cards. It then asks for a two-month renewal through Alipay and waits until the server's last pay order differs from the one remembered before. At that point it checks that the card's end date has not moved. It confirms `server().lastPayOrder()` and asserts that the call returns true. Finally it polls `again.pause().resume()` until the buy_card_succ part shows, and checks that the end date grew while the balance stayed at 700.

This covers one road through the payment, where the right order is confirmed at once. The comment on the confirmation says the assert fails if the server does not know the order, so `confirmPayment` returns false for an unknown one. No test relies on that. No test shows that such a refused confirmation leaves the card alone. No test shows that the app returning from Alipay before any confirmation leaves the card alone either. Those are the two moments where a renewal could extend a card too early, and the test only looks at the moment right after the order is placed.

To reach an unpaid renewal, a new test has to repeat almost the whole existing test: crediting, binding, buying, checking the purchase rows, opening my cards, typing 2 months and pressing zfb_container. Copying about fifty lines would make two tests drift apart the next time a screen changes. So I split the existing method where the unpaid state ends. Everything up to and including the "not before the payment arrives" assertion becomes a private static helper that takes the mobile and returns the renewal screen's `ActivityController<RenewActivity>`. The test keeps the confirmation and what follows it.

I prefer splitting in place to pulling the purchase and the renewal into two separate helpers. The existing lines stay where they are and keep their comments. The checks on the purchase are unchanged: the 700 balance, the single card row, its car_id and the WZ0001 park code. They run in the same order as before for both tests. One helper is also enough, because both tests want exactly the same state: an order placed, the card not yet extended, the controller in hand.

The helper returns only the controller. The plate and the old end date stay local to it. The test that continues from the helper still needs `end` for its "the card runs longer" comparison, so it reads the end date from the server again. That value equals the one the helper read, because the helper's last assertion compared the two and passed. The plate is no longer needed outside; the rest of the existing test never used it.

The helper's precondition matters. The wait for the balance looks for the text "1000" in balance_money, and the 700 check assumes a card costing 300 out of exactly 1000. So the helper must be called on a new account, straight after `signedIn()`. Its doc comment says that it credits 1000 itself and expects a fresh account. Both tests call it as their second line.

The new test takes the controller and the end date, and remembers the order id from `server().lastPayOrder()`. It asks the server to confirm `order + "-unknown"`, an id the server cannot have issued, and asserts false. It then replays the return from Alipay with `again.pause().resume()`. Afterwards the server must still hold one card row with the same end date, and the balance must still be 700, since the renewal was to be paid through Alipay.

Only after that does it confirm the real order. It asserts true, which shows the refused confirmation did not spoil or use up the pending order. It polls the resume until buy_card_succ shows, as the existing test does. It then waits for the end date to compare greater than `end` and checks the balance once more. I poll the end date with `AppDriver.idleUntil` up to WAIT instead of asserting once, because that costs nothing if the server is already done.

I deliberately do not assert that the success page stays hidden after the unpaid return. Whether the app shows something there depends on how it reads PayTask's answer and the order status. That is app behaviour these lines do not settle. A negative UI check could also fail for reasons that have nothing to do with the card. The server's rows are the ground truth the file already relies on for this flow, so the new checks stay on them.

Here is an example. Say the helper returns with end date E and the server's last order is O. Under the present lines nothing ever asks what `confirmPayment(O + "-unknown")` does. Under the new test it must return false. After the resume, `rows(mobile, "card")` must have size 1 with end_date E, and the balance must be 700 within 0.001. Then `confirmPayment(O)` must return true and the end date must become some E' where `E'.compareTo(E) > 0`. If the server wrongly accepted the unknown id, or if it extended the card on the bad call, the first or second check would fail and point at the exact step.

There is a second example for the existing test. Its observable outcome does not change. It still asserts the 700 balance and the single WZ0001 card for the bound plate, finds the card in my cards, sees the order placed and sees the end date unchanged before payment. It confirms `lastPayOrder()`, waits for the success page and sees the card run longer with the balance at 700. The only change in it is that `end` is read from the server after the helper returns, not from the `cards` list inside it. That gives the same string because of the assertion just before.

The suffix "-unknown" cannot collide with a real id. Whatever format the server uses for orders, appending to the one it just issued gives a string different from that order. It is also different from any earlier order of this new account, since the account has placed only the purchase and this renewal. I build it from `order` rather than from a fixed literal so that it never rests on an empty or guessed value.

Other callers only use `choose`, `shown` and `pressFor`, and none of those change. The helper is private and static, like `bindCar` and `pickFirstPark`. The only new import is `assertFalse` from `org.junit.Assert`, placed beside the other static asserts. The file's header comment already mentions buying and renewing a month card, so it stays true. The existing test gets its doc comment back above its `@Test`, and the helper gets a doc comment of its own that describes where it stops.

@@ -17,6 +17,7 @@
 import static com.lanlatro.epark.wuzhong.account.AccountSteps.signedIn;
 import static com.lanlatro.epark.wuzhong.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,13 +293,13 @@
     }
 
     /**
-     * Covers the month-card path end to end. The card is bought from the balance, shows in 我的 → my
-     * cards, and is renewed through Alipay. The renewal does not extend the card until the payment
-     * is confirmed on the server, and it does not touch the balance.
-     */
-    @Test
-    public void buyAMonthCardByBalanceSeeItInMyCardsAndRenewItByAlipay() {
-        String mobile = signedIn();
+     * Takes the new account `mobile` down the month-card path up to an unconfirmed Alipay renewal.
+     * It credits 1000, binds a car and buys the first month card of the first park from the
+     * balance. It finds that card in 我的 → my cards and asks to renew it for two months through
+     * Alipay. It returns the renewal screen once the server holds the new pay order, after
+     * checking that the order alone has not extended the card.
+     */
+    private static ActivityController<RenewActivity> renewalAwaitingPayment(String mobile) {
         // A balance of 1000 is enough for the first fee. After buying, 700 remains, so that card
         // costs 300.
         server().credit(mobile, 1000);
@@ -374,6 +375,20 @@
         // The card's end date is still the one read before, because only the server's payment
         // confirmation extends the card.
         assertEquals("not before the payment arrives", end, server().rows(mobile, "card").get(0).get("end_date"));
+        return again;
+    }
+
+    /**
+     * Covers the month-card path end to end. The card is bought from the balance, shows in 我的 → my
+     * cards, and is renewed through Alipay. The renewal does not extend the card until the payment
+     * is confirmed on the server, and it does not touch the balance.
+     */
+    @Test
+    public void buyAMonthCardByBalanceSeeItInMyCardsAndRenewItByAlipay() {
+        String mobile = signedIn();
+        ActivityController<RenewActivity> again = renewalAwaitingPayment(mobile);
+        // The same end date the renewal started from, as the helper's last check showed.
+        String end = server().rows(mobile, "card").get(0).get("end_date");
         // Confirms the order just placed. The assert fails if the server does not know that order.
         assertTrue(server().confirmPayment(server().lastPayOrder()));
         // back from Alipay once its answer arrived
@@ -383,6 +398,36 @@
         // format; a later date compares greater.
         assertTrue("the card runs longer", server().rows(mobile, "card").get(0).get("end_date").compareTo(end) > 0);
         // Paid through Alipay, so the balance stays at 700.
+        assertEquals(700, server().balance(mobile), 0.001);
+    }
+
+    /**
+     * Leaves an Alipay renewal unpaid. The server refuses to confirm an order it never issued, and
+     * neither that refusal nor the app's return from Alipay extends the card or touches the
+     * balance. Only the renewal's own order, confirmed afterwards, makes the card run longer.
+     */
+    @Test
+    public void anAlipayRenewalIsExtendedOnlyByItsOwnOrdersConfirmation() {
+        String mobile = signedIn();
+        ActivityController<RenewActivity> again = renewalAwaitingPayment(mobile);
+        String end = server().rows(mobile, "card").get(0).get("end_date");
+        String order = server().lastPayOrder();
+        // Built from the real order, so it differs from every order this new account placed.
+        assertFalse("an order the server never issued", server().confirmPayment(order + "-unknown"));
+
+        // Back from Alipay while the server still waits for the real order's confirmation.
+        again.pause().resume();
+        List<Map<String, String>> cards = server().rows(mobile, "card");
+        assertEquals(1, cards.size());
+        assertEquals("not by another order's confirmation", end, cards.get(0).get("end_date"));
+        assertEquals(700, server().balance(mobile), 0.001);
+
+        // The refused confirmation spoilt nothing: the real order still confirms and extends the card.
+        assertTrue(server().confirmPayment(order));
+        assertTrue("the success page shows", AppDriver.idleUntil(() -> again.pause().resume() != null
+                && part(again.get(), R.id.buy_card_succ).isShown(), WAIT));
+        assertTrue("the card runs longer", AppDriver.idleUntil(() ->
+                server().rows(mobile, "card").get(0).get("end_date").compareTo(end) > 0, WAIT));
         assertEquals(700, server().balance(mobile), 0.001);
     }
 
